The new-checkbox dialog asks for a label, a checked state and either automatic sizing or a width and height in pixels, but never shows what those choices produce. The user picks numbers blind and only finds out after pressing Ok whether the label is cut off.

Show a live preview in the dialog, with its size in pixels, that follows every input as it changes. Sizes larger than the preview space must still be viewable. The dialog may grow and its buttons may move down to make room. What Ok and Cancel do, and the values listeners receive, must stay the same.

The dialog collects everything needed to describe a checkbox, yet the first time anyone sees that checkbox is after the listeners have been told about it. In the Ok branch of actionPerformed the label, the state and two integers go straight to fireAddCheckBoxLetterAction, and then the dialog hides. Nothing on the way there draws the result, so a fixed width is a guess against a label whose rendered length the user does not know.

Take the label "Urgent" with Auto Size cleared and the spinners at 300 and 30, the defaults that the comment in that branch mentions. Today the listeners get "Urgent", the state, 300 and 30, and the user has seen only the numbers. With a preview, the same inputs draw a checkbox 300 pixels wide and 30 high, captioned "Preview (300 x 30)", and Ok still sends 300 and 30. If the width drops to 40, the drawing probably shows the text cut short before anything is sent.

With Auto Size selected the present code sends -1 and -1. That pair means something to the receiver but nothing to a person, so the preview has to turn it into a real size. A Swing checkbox already knows how large it wants to be for its text, so I ask the preview checkbox for its preferred size and use that for both the drawing and the caption. The listeners keep getting -1 and -1.

The rule for which size applies currently lives inline in the Ok branch. If the preview repeated it, the two copies could drift, and a preview that disagrees with what Ok sends is worse than none. I therefore move the rule into getChosenSize, which returns -1 by -1 for automatic sizing and the spinner values otherwise, and let both the Ok branch and the preview read it. The Ok branch shrinks to one call, with the same four arguments as before.

For the preview itself I use a real JCheckBox, not custom painting. It draws with the current look and feel and measures its own text. I expect the letter to render something close to it, though how the receiving side draws its checkbox is still worth checking; the preview shows Swing's view of the size and claims no more than that.

The checked state needs some care, because a real checkbox can be clicked. Disabling the preview would grey it out and misrepresent the result, and copying the state across would let a click on the preview put it out of step with the input. Sharing the button model solves both: previewBox uses the model of checkBox, so they cannot differ, and clicking the preview simply changes the choice. I make the preview non-focusable so that it does not become an extra stop when tabbing through the dialog.

The remaining inputs need notifications. The label field's document reports insertions and removals, and each spinner reports value changes. One small private inner class, PreviewUpdater, listens to both kinds and calls updatePreview. I prefer that to having the panel itself implement two more listener interfaces, since this would put four more public methods on a class that the toolbar uses only through its constructor, openDialog and the listener registration methods.

Auto Size already has a branch in actionPerformed that enables or disables the spinners and returns early so that the dialog stays open. The refresh belongs there, just before the return. The selected flag has changed by the time the action event arrives, so getChosenSize reads the new setting and the preview switches between the preferred size and the spinner values at once.

Order of construction matters. The preview reads the label field, Auto Size and both spinners, so setupPreview can only run once they exist. I call it right after the height spinner is added and before the Ok button is created. It registers its listeners last, after the preview components are assigned, and then calls updatePreview once so that the caption and the drawing are right before any input event has happened.

The space has to come from somewhere. The panel is fixed at 320 by 130, and the buttons start at y 100 with a height of 30, so they already reach the bottom edge. I put the caption at 100, a 320 by 90 scroll pane at 120 and the buttons at 220, and grow the panel to 340 by 260. The extra 20 pixels of width leave room for a checkbox of the default 300 width without a horizontal scroll bar. The comment on the constructor and the one on setupPanel both describe the layout, so they change with it.

Sizes larger than the scroll pane are legitimate. For 500 by 40 the preview panel takes that as its preferred size and is revalidated, so the scroll pane offers a horizontal bar and the caption reads "Preview (500 x 40)". Scaling the drawing down to fit would hide exactly what the user wants to judge, namely the size relative to the text. The panel's background follows the label field's, so the opaque checkbox normally stands out and its extent can be seen.

The spinners are read as plain integers, and nothing in the Ok branch rejects a negative number. A height of -5 is sent today as -5, and I leave that alone because the reported values are meant to stay the same. The preview clamps only its own copy, so 300 and -5 gives "Preview (300 x 0)" and draws nothing, which is a fair warning. If both spinners hold -1, the listeners get the same pair as automatic sizing, so the preview tests the pair itself, not the Auto Size flag, and shows the preferred size there too.

An empty label is also fine. The preview shows the bare box, and Ok still goes on to hide the dialog without telling the listeners. When the text is cleared or replaced in code, the document events drive the refresh, so reopening the dialog with a blank label should need no separate handling. Replacing a selection may cause two refreshes in a row, which is harmless because each one recomputes everything from the inputs.

A test should pin down the reported values first: a label with Auto Size selected yields -1 and -1, with Auto Size cleared it yields the spinner values, and an empty label yields no call. Then, on the preview, it should change the label, the state, Auto Size and each spinner in turn and check the text, selection and size of the preview checkbox after each step. The pair 500 by 40, a negative height and both spinners at -1 are the boundary cases worth keeping.

@@ -17,8 +17,13 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ncase.util.NCaseUI;
 
@@ -33,16 +38,19 @@
   private JSpinner  heightSpander       = null;
   private JButton   okButton            = null; 
   private JButton   cancelButton        = null;  
+  private JLabel    previewLabel        = null;
+  private JPanel    previewArea         = null;
+  private JCheckBox previewBox          = null;
   private Vector    listeners           = null;
   
   
   /**
-   * The panel uses no layout manager, so all four sizes are fixed at 320 by 130; pack() on the
+   * The panel uses no layout manager, so all four sizes are fixed at 340 by 260; pack() on the
    * enclosing dialog relies on that preferred size.
    */
   public CheckBoxDialog(  ) {
     
-    dimension = new Dimension(320, 130);
+    dimension = new Dimension(340, 260);
     
     setSize(dimension);
     setPreferredSize(dimension);
@@ -56,7 +64,7 @@
   
   /**
    * Every control sits at fixed pixel coordinates in three rows (label text, checked state with
-   * Auto Size, width and height), with the buttons below.
+   * Auto Size, width and height), with the preview below them and the buttons at the bottom.
    */
   private void setupPanel(  ) {
 
@@ -117,16 +125,19 @@
     heightSpander.setEnabled(false);
     add(heightSpander);
 
+    // The preview reads all of the inputs above, so it has to come after them.
+    setupPreview();
+
     okButton = new JButton("Ok");
     okButton.setSize(80, 30);
-    okButton.setLocation(10, 100);
+    okButton.setLocation(10, 220);
     okButton.setSelected(true);
     okButton.addActionListener(this);
     add(okButton);
     
     cancelButton = new JButton("Cancel");
     cancelButton.setSize(80, 30);
-    cancelButton.setLocation(140, 100);
+    cancelButton.setLocation(140, 220);
     cancelButton.setSelected(true);
     cancelButton.addActionListener(this);
     add(cancelButton); 
@@ -135,6 +146,110 @@
 	
   
   
+  /**
+   * Adds a caption and a scrollable area holding a checkbox drawn from the current inputs, and
+   * registers for changes of the label text and of the spinners. Auto Size is handled in
+   * actionPerformed.
+   */
+  private void setupPreview(  ) {
+
+    PreviewUpdater updater = new PreviewUpdater();
+    JScrollPane scroller   = null;
+
+    previewLabel = new JLabel();
+    previewLabel.setSize(320, 20);
+    previewLabel.setLocation(10, 100);
+    add(previewLabel);
+
+    // Sharing the model keeps both check boxes in the same state, even when the preview itself
+    // is clicked.
+    previewBox = new JCheckBox();
+    previewBox.setModel(checkBox.getModel());
+    previewBox.setFocusable(false);
+    previewBox.setOpaque(true);
+    previewBox.setLocation(0, 0);
+
+    // The background differs from that of the check box, so the extent of the box can be seen.
+    previewArea = new JPanel(null);
+    previewArea.setBackground(labelField.getBackground());
+    previewArea.add(previewBox);
+
+    scroller = new JScrollPane(previewArea);
+    scroller.setSize(320, 90);
+    scroller.setLocation(10, 120);
+    add(scroller);
+
+    labelField.getDocument().addDocumentListener(updater);
+    widthSpander.addChangeListener(updater);
+    heightSpander.addChangeListener(updater);
+
+    updatePreview();
+  }
+
+
+  /**
+   * Redraws the preview from the current inputs. Automatic sizing is shown as the preferred size
+   * of the check box for the current label.
+   */
+  private void updatePreview(  ) {
+
+    Dimension size = getChosenSize();
+
+    previewBox.setText(labelField.getText());
+
+    if(size.width == -1 && size.height == -1){
+      size = previewBox.getPreferredSize();
+    }
+    // The spinners accept negative numbers, which cannot be drawn.
+    size = new Dimension(Math.max(size.width, 0), Math.max(size.height, 0));
+
+    previewBox.setSize(size);
+    previewLabel.setText("Preview (" + size.width + " x " + size.height + ")");
+
+    // The scroll bars follow the preferred size of the area.
+    previewArea.setPreferredSize(size);
+    previewArea.revalidate();
+    previewArea.repaint();
+  }
+
+
+  /**
+   * The size as it is reported to the listeners: a width and height of -1 stand for automatic
+   * sizing; otherwise the spinner values are used, e.g. 300 and 30 by default.
+   */
+  private Dimension getChosenSize(  ) {
+
+    if(autosize.isSelected()){
+      return new Dimension(-1, -1);
+    }
+    return new Dimension(((Integer) widthSpander.getValue()).intValue(),
+                         ((Integer) heightSpander.getValue()).intValue());
+  }
+
+
+  /**
+   * Refreshes the preview whenever the label text or one of the spinners changes.
+   */
+  private class PreviewUpdater implements DocumentListener, ChangeListener {
+
+    public void insertUpdate(DocumentEvent e) {
+      updatePreview();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      updatePreview();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      updatePreview();
+    }
+
+    public void stateChanged(ChangeEvent e) {
+      updatePreview();
+    }
+  }
+
+
   /**
    * Calls listeners in registration order, skips null entries, and calls a listener twice if it
    * was added twice, since the Vector keeps duplicates.
@@ -212,16 +327,12 @@
 	    if(source == autosize){
 	    	widthSpander.setEnabled(!autosize.isSelected());
 	        heightSpander.setEnabled(!autosize.isSelected());
+	        updatePreview();
 	        return;
 	    } else if(source == okButton){
 	    	if( (str = labelField.getText()) != null && str.length() > 0){
-	    		if( autosize.isSelected()){
-	    			// A width and height of -1 stand for automatic sizing; otherwise the spinner
-	    			// values are sent, e.g. 300 and 30 by default.
-	    			fireAddCheckBoxLetterAction(str, checkBox.isSelected(), -1, -1);
-	    		} else {
-	    			fireAddCheckBoxLetterAction(str, checkBox.isSelected(), ((Integer) widthSpander.getValue()).intValue(), ((Integer) heightSpander.getValue()).intValue());
-	    		}
+	    		Dimension chosen = getChosenSize();
+	    		fireAddCheckBoxLetterAction(str, checkBox.isSelected(), chosen.width, chosen.height);
 	    	}	
 	    } 
 	    checkBoxDialog.setVisible(false);
